In the jump test for previous and next, and in the auto-play test, the "is it playing" checks can pass for the wrong reason. Only the first jump's service request is ever run. The requests from the later jumps stay queued, and the check after the "nextaudio" broadcast may run one of those instead of the broadcast's own. The auto-play test also never confirms that a completion with auto play off asks for no service. Each jump should be proven to start its own playback, with nothing stale left behind for a later check to use.

The test for previous and next presses the prev button, waits for the title to move away from "Sermon Three", and runs the started service once. It then checks the title and that the static player is playing. After that it presses prev twice more and only waits for the titles. Its own comment says the later jumps are checked by title alone. Then it sends the "nextaudio" broadcast, waits for "A Call to Holy Living", calls Host.runStartedService() once more, and asserts isPlaying.

The trouble is the queue of started services that the shadow application keeps. The first jump shows that a jump asks for AudioService, since running a started service after it is what makes playback begin. So the second and third prev presses almost certainly record a start each as well, and nothing consumes them. When the broadcast arrives, its own start is added behind those two. Host.runStartedService() most likely takes the next recorded start, and that is the oldest one, left by the second prev jump.

The example makes the weakness clear. Follow the present lines from sermon 3. The first prev reaches "Abortion and the Christian Life" and its service runs. The second reaches "A Call to Holy Living" and its start is queued. The third reaches "Finding Mission in the Psalms" and its start is queued too. The broadcast returns to "A Call to Holy Living" and queues a third start. The final run then likely plays the second jump's request, and that request happens to be for the very same sermon. If the broadcast path stopped asking for the service at all, this test would still see a playing player and a matching title. It would keep passing.

The auto-play test has the same kind of weakness, at its first step. With auto play off, it fires the completion listener, idles, sleeps, idles again, and checks only that the title is still "Sermon Three". It never checks whether the completion asked for the service anyway. If it did, that stray start would be sitting first in the queue. The run after the auto-play completion would then run it rather than the start the auto-play jump made, and the isPlaying check after "Biographies and the Christian Life" would rest on the wrong request.

What I want is one rule for every jump. A jump is checked only after its own service request has run, and once that request has run, nothing else may be left waiting. I plan a small private helper next to title(). It waits until the title differs from the one the jump started at, runs the started service, and asserts that shadowOf(Host.app()).getNextStartedService() is now null. It then asserts the expected title and that AudioActivity.mPlayer is playing. Both tests use it for every jump, including the three prev presses, the broadcast and the auto-play completion.

Waiting for the title to move away from where it was, and then asserting the exact new title, is stricter than what the later jumps do now, which is wait for the exact target. If a jump lands on the wrong sermon, the test fails at once on a plain title mismatch and does not just time out in waitFor. The first jump already waited this way, so the helper makes every jump behave like that one. The parameters are effectively final, so capturing them in the lambda passed to Host.waitFor is fine.

I also considered a simpler fix: just drain the queue before the broadcast, or run the service once per jump without the extra null check. Draining would hide the problem rather than state it. A test that silently throws away starts cannot tell whether each jump made exactly one. Running per jump without the null check would leave room for a jump that asks twice, or for one request left over from setup. Asserting an empty queue after each run is what makes "this check saw this jump's playback" true. The leaving test already makes that same assertion through getNextStartedService(), so the style fits the file.

For the auto-play test, the no-auto-play branch gains one check after the title assertion: getNextStartedService() returns null. That states that a completion with auto play off asks for no playback, and it also makes sure the auto-play jump after it starts from an empty queue. I keep the sleep and the double idle, because the negative check still needs late background work to have landed. The comment above them changes to say that both checks wait on that.

There is an edge case with play() itself. It returns Host.runStartedService() for the setup start, and I do not add the empty-queue check there. I cannot be sure creation, start and resume record exactly one start. Also, the tests that rely on play() do not read the queue afterward, apart from the leaving test, which already checks it, and the jump and auto-play tests, which run Host.runStartedService() after their jumps. Starting with the first jump instead, the helper's null check after each run covers anything setup might have left. Any leftover would be popped by the first jump's run, and the check would then catch any extra one.

The saved-URL check at the end of the jump test stays as it is. It reads AUDIO_FILE after the broadcast's jump and compares the audioUrl with the "ACalltoHolyLiving.mp3" address. It still follows the broadcast's assertion, which now runs the broadcast's own service. The test's comments change with it. The one saying later jumps are checked by title alone becomes false, so it gives way to a comment explaining that each jump's service is run as soon as its title shows. The header comment gains a sentence saying that tests which jump run each jump's service and check that none is left queued.

Nothing outside the two tests and the header changes behaviour. The helper is private and new, and no existing name is touched. The assertions that are already there are all kept or made stricter, so no check is dropped or loosened. The titles expected at each step stay exactly as they are now: "Abortion and the Christian Life", "A Call to Holy Living", "Finding Mission in the Psalms", "A Call to Holy Living" again, and "Biographies and the Christian Life".

What the tests pin down afterward is this. Each prev press, the "nextaudio" broadcast and an auto-play completion each lead to exactly one service request, and running that request plays the sermon whose title is shown. A completion without auto play leads to no request at all. If a jump quietly stopped starting playback, or started it twice, the test would now fail at that jump and not several steps later.

@@ -5,6 +5,8 @@
  * Each test acts through views, broadcasts, notification actions or the billing listener, and
  * checks the player, the shared preferences or the intents that follow. Host.start() in setUp
  * clears the static player and the Firebase singletons, so no test sees another's playback.
+ * Tests that jump between sermons run each jump's service before the next jump and check that no
+ * other start is left queued, so every playing check sees the request of the jump it follows.
  */
 package com.fenvidex.johnpipersermons;
 
@@ -89,6 +91,19 @@
         return ((TextView) player.findViewById(R.id.titletext)).getText().toString();
     }
 
+    /**
+     * Waits for a jump away from the given title, then runs the one service that jump asked for.
+     * No other start may be left waiting, so a later run cannot pick up an earlier jump's request,
+     * and the player must be playing the expected sermon.
+     */
+    private void assertJumpedTo(String from, String to) {
+        Host.waitFor(() -> !title().equals(from));
+        Host.runStartedService();
+        assertNull(shadowOf(Host.app()).getNextStartedService());
+        assertEquals(to, title());
+        assertTrue(AudioActivity.mPlayer.isPlaying());
+    }
+
     @Test
     public void playsFromItsPositionAndTheControlsActOnThePlayer() throws Exception {
         ServiceController<AudioService> service = play("120000");
@@ -144,24 +159,20 @@
         // the third wraps to the last sermon.
         play("0");
         player.findViewById(R.id.prevButton).performClick();
-        Host.waitFor(() -> !title().equals("Sermon Three"));
-        // Only the first jump's service is run here. Later jumps are checked by title alone, and
-        // the service is run again after the broadcast to confirm playback.
-        Host.runStartedService();
-        assertEquals("Abortion and the Christian Life", title());
-        assertTrue(AudioActivity.mPlayer.isPlaying());
+        // Every jump asks for the service again. Each jump's service is run as soon as its title
+        // shows, so the playing check after it sees that jump's own playback, and no start from an
+        // earlier jump is left queued for a later check to consume.
+        assertJumpedTo("Sermon Three", "Abortion and the Christian Life");
 
         player.findViewById(R.id.prevButton).performClick();
-        Host.waitFor(() -> title().equals("A Call to Holy Living"));
+        assertJumpedTo("Abortion and the Christian Life", "A Call to Holy Living");
         player.findViewById(R.id.prevButton).performClick();
-        Host.waitFor(() -> title().equals("Finding Mission in the Psalms"));
+        assertJumpedTo("A Call to Holy Living", "Finding Mission in the Psalms");
 
         // The "nextaudio" broadcast acts as the next control, moving from the last sermon back to
         // the first.
         Host.app().sendBroadcast(new Intent("nextaudio"));
-        Host.waitFor(() -> title().equals("A Call to Holy Living"));
-        Host.runStartedService();
-        assertTrue(AudioActivity.mPlayer.isPlaying());
+        assertJumpedTo("Finding Mission in the Psalms", "A Call to Holy Living");
         // The activity keeps the current sermon as Gson JSON under AUDIO_FILE, so the saved URL
         // shows which sermon it moved to.
         assertEquals("https://sermon-audio.example/ACalltoHolyLiving.mp3",
@@ -171,20 +182,19 @@
     @Test
     public void autoPlayStartsTheNextSermonWhenOneCompletes() throws Exception {
         play("0");
-        // With auto play off, a completed sermon must leave the title unchanged; the sleep and
-        // second idle give late background work time to land before the check.
+        // With auto play off, a completed sermon must leave the title unchanged and ask for no
+        // service, since a start left queued here would be the one the auto play check runs; the
+        // sleep and second idle give late background work time to land before the checks.
         shadowOf(AudioActivity.mPlayer).getOnCompletionListener().onCompletion(AudioActivity.mPlayer);
         Host.idle();
         Thread.sleep(300);
         Host.idle();
         assertEquals("Sermon Three", title());
+        assertNull(shadowOf(Host.app()).getNextStartedService());
 
         ((SwitchMaterial) player.findViewById(R.id.auto_play)).setChecked(true);
         shadowOf(AudioActivity.mPlayer).getOnCompletionListener().onCompletion(AudioActivity.mPlayer);
-        Host.waitFor(() -> !title().equals("Sermon Three"));
-        Host.runStartedService();
-        assertEquals("Biographies and the Christian Life", title());
-        assertTrue(AudioActivity.mPlayer.isPlaying());
+        assertJumpedTo("Sermon Three", "Biographies and the Christian Life");
     }
 
     @Test
